Every reload of the account classification list puts the grid back on its first row, so someone working down a long list loses their place each time. After any reload, including searches, the account that was current should stay current if it is still listed.

The reload closes qds, gives it the new query and opens it again, then closes dsv, points it at the fresh rows and opens it. Nothing records which account dsv was standing on before that, and a newly opened view starts at its first row. With accounts 1101, 1102 and 2110 listed and the cursor on 2110, a reload leaves the cursor on 1101. Any action that works on the current row then aims at a different account than the user last chose.

I remember the account number rather than the row number. The filters can change between two loads, and rows can appear or vanish, so row 3 may be another account afterwards, while accno identifies the account itself. I also keep this inside the reload rather than in one action such as editing, because the position is lost right here, whichever path led to it. The dx library already offers the search I need: a DataRow holding just accno, passed to locate with Locate.FIRST.

The value has to be read before qds closes, while dsv still has rows behind it. On the first load, when the menu action constructs the frame, qds is not open, so nothing is remembered and nothing is looked up. The same holds if an earlier query failed and left qds closed. An empty list has no current account, so I check the row count before reading. If the remembered account is missing from the new result, locate finds nothing and the view stays on its first row, as it does today.

With the same three accounts and the cursor on 2110, the new lines return to 2110. If the new filter yields only 1101 and 1102, the cursor rests on 1101. A search that still includes the current account now stays on it instead of jumping to the top, which is intended. A test should pin down those two cases, plus a reload from an empty list and the very first load. I still have to check that the grid scrolls to the row when the view moves; it probably does, since it is bound to dsv.

@@ -32,7 +32,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -233,7 +235,13 @@
 
     // The previous result is closed before its query is replaced. The view is closed and
     // re-pointed afterwards, so it follows the freshly opened rows.
+    String currentAccno = null;
     if (qds.isOpen()) {
+      // The current account is read while the old rows are still there, so that the cursor can
+      // return to it below.
+      if (dsv.isOpen() && dsv.getRowCount() > 0) {
+        currentAccno = dsv.getString("accno");
+      }
       qds.close();
     }
     qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
@@ -243,6 +251,14 @@
     }
     dsv.setStorageDataSet(qds);
     dsv.open();
+
+    // If the account is no longer listed, locate finds nothing and the view stays on its first
+    // row.
+    if (currentAccno != null) {
+      DataRow accnoRow = new DataRow(dsv, "accno");
+      accnoRow.setString("accno", currentAccno);
+      dsv.locate(accnoRow, Locate.FIRST);
+    }
   }
 
   /**
